The customer picker test taps only the second row of a two-entry reply. A picker that always handed back the last customer, or that was off by one between row and entry, would still pass. Nothing checks that the first row hands back the first customer, that a reply with a single customer shows one row, or that the picker stays open until someone taps. I want these cases covered, with the same round-trip checks on the returned Customer. Setting up the reply and opening the picker should not be repeated in every case.

The one test registers the `/Kehu/quanbukehu` reply with StandInServer and starts `ClientList` with the `intent_action_select_customer` action. It runs the activity through `setup()`, waits until the `ll_client` adapter reports 2 rows, then calls `performItemClick(null, 1, 1)`. It checks that the activity is finishing, that the result code is `RESULT_OK`, and that the "item" extra is 李四 with phone 13800000002 and guishudi 北京. It also checks the token "tok" and the title 选择客户.

The weakness is that a single tap at position 1 cannot tell a correct position-to-entry mapping from several wrong ones. If the picker ignored the position and returned the last parsed entry, a tap at 1 would still return 李四. If the adapter were offset by one, for example through a header row, position 1 could still land on the second entry, depending on how the offset falls. Nothing pins position 0. Nothing checks a reply of a different length either, so a hard-coded assumption about the row count would go unnoticed. Finally, `isFinishing()` is asserted only after the tap. A picker that finished on its own once the rows loaded would pass as long as the result was right.

I want two new cases. In the first, the same two-entry reply is loaded and position 0 is tapped. The result must be 张三 with 13800000001 under `RESULT_OK`, and the screen must finish. In the second, a reply with one customer, 王五 with phone 13800000003 and guishudi 上海, must produce exactly one row. The picker must not be finishing once the rows are there. Tapping position 0 must return that customer with all three fields. The second case also carries guishudi through a different value, so a fixed or cached value could not satisfy both tests.

Copying the whole setup into each test would triple the answer-register, intent and `setup()` block, along with its comment about ordering. So I pull it into a private static helper that takes the reply and the expected row count. It registers the reply, builds the intent as SalesOut does, runs `setup()`, and awaits the count. The comment that the reply must be registered before `setup()` moves with the code, so it stays true. The two-entry reply becomes a constant shared by the first two tests.

A second small helper asserts `RESULT_OK` and casts the "item" extra to Customer. The new tests use it. I leave the existing test's explicit result lines as they are, so none of its checks changes shape. The existing test still asserts the token, the title, finishing, the result code and all three fields.

The lambda passed to `TestServer.await` captures the helper's `expectedRows` parameter and the local `rows`. Both are effectively final, so that compiles. For the single-entry case the await condition is `getCount() == 1`. It could only be met early if the adapter already held one row before the reply arrived, which a fresh activity should not do. The `assertFalse(isFinishing())` comes after the await, so it is checked once the rows are in place, and that is the moment a stray auto-finish would show. This needs the `assertFalse` static import from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

As an example, take the two-entry reply. Today only position 1 is exercised: it gives 李四 and 北京, and position 0 is never checked. With the new cases, position 0 must give 张三 with 13800000001. Returning 李四 there would now fail. With the one-entry reply, the picker must show 1 row, stay open, and on a tap at 0 give 王五 with 13800000003 and 上海. A picker that returned the last entry would still pass this case, but combined with the position-0 case on two entries it would not.

The `@Before` token setup and `@After` reset apply to every test, so each new case starts from a clean StandInServer and the "tok" token. The helper re-registers the reply per test, and nothing leaks between cases. The header comment says the test waits for the rows and taps one. I reword it to say that each test does so, against either row of a two-entry reply or the only row of a one-entry reply, and that the screen must not finish before the tap.

I avoid asserting anything about the first entry's missing guishudi. The reply omits it, and whether Customer then reports null or an empty string depends on parsing I would only be guessing at. The new checks stick to name, phone and the guishudi values that the replies actually carry.

@@ -1,12 +1,14 @@
 /*
  * Drives the customer picker under Robolectric. StandInServer is given the customer-list reply,
- * and the activity is started with the select-customer action. The test waits for the rows and
- * then taps one. The tapped Customer must come back as the RESULT_OK extra "item", and the screen
- * must finish.
+ * and the activity is started with the select-customer action. Each test waits for the rows and
+ * then taps one, either row of a two-entry reply or the only row of a one-entry reply. The tapped
+ * Customer must come back as the RESULT_OK extra "item", and the screen must finish, but not
+ * before the tap.
  */
 package com.car.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,39 @@
         StandInServer.reset();
     }
 
-    @Test
-    public void listsTheCustomersAndHandsBackTheTappedOne() throws Exception {
-        StandInServer.answer("/Kehu/quanbukehu", "{\"sta\":1,\"data\":["
-                + "{\"id\":\"11\",\"name\":\"张三\",\"phone\":\"13800000001\",\"pic\":\"\"},"
-                + "{\"id\":\"12\",\"name\":\"李四\",\"phone\":\"13800000002\",\"pic\":\"\",\"guishudi\":\"北京\"}]}");
-        // As SalesOut opens it from "选择客户".
+    /** The customer-list reply of two entries; only the second carries guishudi. */
+    private static final String TWO_CUSTOMERS = "{\"sta\":1,\"data\":["
+            + "{\"id\":\"11\",\"name\":\"张三\",\"phone\":\"13800000001\",\"pic\":\"\"},"
+            + "{\"id\":\"12\",\"name\":\"李四\",\"phone\":\"13800000002\",\"pic\":\"\",\"guishudi\":\"北京\"}]}";
+
+    /**
+     * Registers the reply, opens the picker as SalesOut does from "选择客户" and waits until the
+     * expected number of rows is shown.
+     */
+    private static Activity openPicker(String reply, int expectedRows) throws Exception {
+        StandInServer.answer("/Kehu/quanbukehu", reply);
         Intent start = new Intent(CarApplication.getInstance(), ClientList.class)
                 .setAction("intent_action_select_customer");
         // setup() runs the activity through create, start and resume, and the list request goes
         // out from there, so the reply must be registered before this line.
         Activity picker = Robolectric.buildActivity(ClientList.class, start).setup().get();
         ListView rows = picker.findViewById(R.id.ll_client);
-        // The rows arrive asynchronously, and a count of 2 means both entries of the reply were
-        // turned into rows.
-        TestServer.await(() -> rows.getAdapter().getCount() == 2);
+        // The rows arrive asynchronously, and the count shows that every entry of the reply was
+        // turned into a row.
+        TestServer.await(() -> rows.getAdapter().getCount() == expectedRows);
+        return picker;
+    }
+
+    /** The Customer that the picker handed back as the RESULT_OK extra "item". */
+    private static Customer chosenCustomer(Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (Customer) shadowOf(picker).getResultIntent().getSerializableExtra("item");
+    }
+
+    @Test
+    public void listsTheCustomersAndHandsBackTheTappedOne() throws Exception {
+        Activity picker = openPicker(TWO_CUSTOMERS, 2);
+        ListView rows = picker.findViewById(R.id.ll_client);
         assertEquals("tok", TestServer.last("/Kehu/quanbukehu").get("access_token"));
         assertEquals("选择客户", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
 
@@ -79,4 +99,33 @@
         assertEquals("13800000002", chosen.getPhone());
         assertEquals("北京", chosen.getGuishudi());
     }
+
+    @Test
+    public void handsBackTheFirstCustomerWhenTheFirstRowIsTapped() throws Exception {
+        Activity picker = openPicker(TWO_CUSTOMERS, 2);
+        ListView rows = picker.findViewById(R.id.ll_client);
+
+        // Position 0 must map to the first entry of the reply, not to whichever row came last.
+        rows.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        Customer chosen = chosenCustomer(picker);
+        assertEquals("张三", chosen.getName());
+        assertEquals("13800000001", chosen.getPhone());
+    }
+
+    @Test
+    public void showsASingleCustomerAndStaysOpenUntilItIsTapped() throws Exception {
+        Activity picker = openPicker("{\"sta\":1,\"data\":["
+                + "{\"id\":\"21\",\"name\":\"王五\",\"phone\":\"13800000003\",\"pic\":\"\",\"guishudi\":\"上海\"}]}", 1);
+        ListView rows = picker.findViewById(R.id.ll_client);
+        // Loading the rows alone picks nobody.
+        assertFalse(picker.isFinishing());
+
+        rows.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        Customer chosen = chosenCustomer(picker);
+        assertEquals("王五", chosen.getName());
+        assertEquals("13800000003", chosen.getPhone());
+        assertEquals("上海", chosen.getGuishudi());
+    }
 }
